CameraStartup casts its collector to ProducerScope<Any?> again every time it reports something, and each of those casts is unchecked. The run function also mixes the order of the startup steps with the details of building and registering the provider listener, one line of which is very long. This makes a short sequence hard to follow and invites yet another cast with the next message. Please remove the repetition and make run easy to read. Callers must construct and run the class as they do today, and the collector must receive the same items in the same order.

The class receives its collector as ProducerScope<*>, which does not allow an arbitrary value to be sent. Each place that reports something therefore writes (collector as ProducerScope<Any?>).trySend. This happens for the Initializing state, for every item forwarded from CameraListLoader, and for the final MessageError. The type arguments are erased at runtime, so each of these casts is unchecked, and nothing in the code says that this is intended.

The cause is the constructor's parameter type, but changing that type is not the right cure. PreviewCameraStarter constructs CameraStartup, and it may well hold its own collector as ProducerScope<*>. A stricter parameter would then only move the cast to the caller, or break it. I keep the parameter type and position, and make the cast once in a private property called output, with a suppression and a short comment. The constructor parameter no longer needs to be a property, because only that initializer reads it. It was private before, so no other class could have relied on it.

DispatchingAction needs some care. It is given collector after the first cast in run, so the compiler can already treat collector as ProducerScope<Any?> at that point through a smart cast. If I moved that call elsewhere and still passed the ProducerScope<*>, it might stop compiling, depending on what DispatchingAction declares. Passing output avoids the question: it is the same object, and because ProducerScope is contravariant, its static type fits any ProducerScope parameter. The code 15 and its comment go along unchanged.

The second awkward part is the length of the try block. Creating the dispatcher, obtaining the provider future and adding a CameraStarter2 with nine arguments all sit between the Initializing message and the catch. I move these into a private function, registerStarter, so the try block logs, reports Initializing and registers the listener. The function does not need to suspend, since it only registers a listener on the future. It is called inside the same try, so an exception from any of its steps still reaches the same catch. I also wrap the argument list over several lines, keeping the positional order exactly, because several neighbouring arguments are easy to swap by accident.

In the failure path, onEach followed by an empty collect is a longer way of writing collect with a block. Both handle each item in turn and suspend until the inner flow completes, so the comment above that code stays true. The onEach import is then unused and goes. I leave the import of collect alone, because older coroutines releases need it for the form with a block. I considered running CameraListLoader directly on output and dropping the nested channelFlow, but then nothing would guarantee that work launched by the loader finishes before the START_FAILED message. The nested flow gives exactly that guarantee, so it stays.

Take a case where ProcessCameraProvider.getInstance throws an IllegalStateException with the message "no camera", and the loader emits items A and B. With the present lines, assuming the channel has room, the collector gets the ValueError wrapping Initializing, then A, then B, then MessageError("no camera", StateConstants.START_FAILED). With the new lines it gets the same four items in the same order. If the exception has no message, e.message.toString() gives the text "null" both before and after.

In a case without failure, run sends the Initializing item, adds the listener and returns. The listener still goes to the executor from ContextCompat.getMainExecutor, and later results still pass through a DispatchingAction built on the same scope. One small difference is that the cast now happens during construction rather than in run. It cannot fail there, because the argument already is a ProducerScope and the type argument is not checked at runtime.

A test should pin down the failure sequence, since that is where the order matters most. It should make a registration step throw, let the loader emit a few items, and check that they arrive between the Initializing state and the START_FAILED message. A second test could check that a normal run sends only the Initializing item before the provider future completes. The loader and the provider probably need fakes for this.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import androidx.core.content.ContextCompat
 import android.content.Context
 import androidx.camera.view.PreviewView
@@ -28,7 +27,7 @@
 import java.util.concurrent.ExecutorService
 
 class CameraStartup(
-    private val collector: ProducerScope<*>,
+    collector: ProducerScope<*>,
     private val cameraManager: VideoCameraManager,
     private val context: Context,
     private val lifecycleOwner: LifecycleOwner,
@@ -37,34 +36,44 @@
     private val cameraSelector: CameraSelector,
     private val bindAllUseCases: Boolean
 ) {
+    // Callers may hold the scope as ProducerScope<*>, so the unchecked cast is made once, here.
+    @Suppress("UNCHECKED_CAST")
+    private val output = collector as ProducerScope<Any?>
+
     suspend fun run() {
         try {
             AppLogger.i("CameraManager", "startCamera  invoked")
-            (collector as ProducerScope<Any?>).trySend(
+            output.trySend(
                 ValueError(
                     CameraState(CameraStatus.Initializing),
                     "Camera is initializing"
                 )
             )
-            // 15 is passed unchanged; VideoCameraStartup builds the same wrapper with 16.
-            val dispatcher = DispatchingAction(collector, 15)
-            val cameraProviderFuture =
-                ProcessCameraProvider.getInstance(context)
-            // The listener runs on the main thread through ContextCompat.getMainExecutor, even
-            // though PreviewCameraStarter calls run on Dispatchers.IO.
-            cameraProviderFuture.addListener(
-                CameraStarter2(cameraManager, cameraProviderFuture, context, previewView, cameraSelector, executor, lifecycleOwner, dispatcher, bindAllUseCases), ContextCompat.getMainExecutor(context)
-            )
+            registerStarter()
         } catch (e: Exception) {
             AppLogger.e("CameraManager", "startCamera  Exception : ${e.message}")
             // collect suspends until the inner block finishes, so every forwarded item reaches the
             // collector before the START_FAILED message.
             channelFlow<Any?> { CameraListLoader(cameraManager, 1).run(this) }
-                .onEach { (collector as ProducerScope<Any?>).trySend(it) }
-                .collect()
-            (collector as ProducerScope<Any?>).trySend(
+                .collect { output.trySend(it) }
+            output.trySend(
                 MessageError(e.message.toString(), StateConstants.START_FAILED)
             )
         }
     }
+
+    private fun registerStarter() {
+        // 15 is passed unchanged; VideoCameraStartup builds the same wrapper with 16.
+        val dispatcher = DispatchingAction(output, 15)
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+        // The listener runs on the main thread through ContextCompat.getMainExecutor, even
+        // though PreviewCameraStarter calls run on Dispatchers.IO.
+        cameraProviderFuture.addListener(
+            CameraStarter2(
+                cameraManager, cameraProviderFuture, context, previewView, cameraSelector,
+                executor, lifecycleOwner, dispatcher, bindAllUseCases
+            ),
+            ContextCompat.getMainExecutor(context)
+        )
+    }
 }
